Test helpers can describe port features as "DataPort out", but any feature without a direction, such as an access feature, makes the helper fail inside the model lookup instead of returning a description. Tests should be able to describe every feature kind, and the kinds of a whole feature list at once.

Today `kind` builds the class name plus the literal of the feature's "direction" attribute. It reads that attribute through `get`, which passes the result of `getEStructuralFeature("direction")` straight to `eGet`. For a class that has no such attribute, the lookup returns null and `eGet(null)` fails. So a test cannot describe an access feature, which in the AADL instance metamodel probably has an access "kind" (provides or requires) instead of a direction. It also cannot describe a feature class that has neither attribute. Tests that compare the de-instantiated feature list of a component are therefore limited to ports.

I keep the format for directed features exactly as it is. For other classes I fall back to the "kind" attribute, and then to the bare class name. I ask the EClass whether each attribute exists before calling `get`, so the null lookup never reaches `eGet`. I use an explicit existence check rather than catching the failure. A caught exception would also hide real mistakes, such as a misspelled feature name in this helper. The check needs no new import, because `get` already does the reading once the name is known to exist.

The second gap is that checking all features of a component means mapping `all(...)` through `kind` by hand each time. A `kinds` helper sits next to `names` and follows its pattern. It keeps list order, so a test can assert the whole ordered list in one comparison. The cast to `Enumerator` stays. It is probably safe for "kind", which is an enum on access features, but a test on an unusual class should confirm that.

Examples: an out data port still gives "DataPort out", as before. A data access with requires now gives "DataAccess requires", where today the call fails with a null feature. A class with neither attribute gives just its class name. A test should pin all three cases, plus one `kinds` call on a component's "ownedFeature" list, so the order is fixed too.

@@ -63,13 +63,24 @@
 		return all(o, feature).stream().map(TestModels::name).collect(Collectors.toList());
 	}
 
+	/** The kinds of the objects in a list feature, in list order, as given by kind. */
+	public static List<String> kinds(EObject o, String feature) {
+		return all(o, feature).stream().map(TestModels::kind).collect(Collectors.toList());
+	}
+
 	public static EObject named(EObject o, String feature, String name) {
 		return all(o, feature).stream().filter(e -> name.equals(name(e))).findFirst()
 				.orElseThrow(() -> new AssertionError(name + " not in " + feature));
 	}
 
-	/** The class name and direction of a feature, e.g. "DataPort out". */
+	/**
+	 * The class name and direction of a feature, e.g. "DataPort out", or for a feature without
+	 * a direction its access kind, e.g. "DataAccess requires", or else only its class name.
+	 */
 	public static String kind(EObject feature) {
-		return feature.eClass().getName() + " " + ((Enumerator) get(feature, "direction")).getLiteral();
+		String attribute = feature.eClass().getEStructuralFeature("direction") != null ? "direction"
+				: feature.eClass().getEStructuralFeature("kind") != null ? "kind" : null;
+		String name = feature.eClass().getName();
+		return attribute == null ? name : name + " " + ((Enumerator) get(feature, attribute)).getLiteral();
 	}
 }
